The shift handover tests never cover a shift that has both sales and a refund. One test has sales with a zero refund and another has a refund with no sales, so nothing shows that the refund lowers the amount received while the sales figures stay whole. The refund total in the kept handover is only ever checked as 0, and no test follows a refund into the next shift or onto a reprint. The tab reload test looks only at the headline figure. Please cover these cases and keep every existing check.

The handover has two sides, what was taken in and what was paid back, and the amount received is the difference between them. The tests exercise those sides one at a time. `handoverOfTheShift` works with 15.00 over two orders and a refund total of 0.00, and `aRefundWithoutCodeOnTheHandover` works with one refund of 3.00 and no sales. An ordinary shift at a counter has both, and that is the case I want to pin down.

The gap matters because a zero on one side hides mistakes. Suppose the record kept the net amount in `payAmountCount` instead of the sales. With the present sales that would be 1500 minus 0, which is 1500, and the assertion would pass. With the same sales and a 3.00 refund the wrong value would be 1200 against an expected 1500. In the same way, a `refundAmountCount` that is always written as 0 satisfies the present check, whereas the mixed shift expects 300.

The screen has the same blind spot. The refund test compares the texts from 退款 onwards, so it says nothing about the headline above that point. A handover that subtracted the refund from the headline, or from the 现金 line of the sales, would satisfy both existing tests. For the mixed shift I expect 15.00 / 2笔, 8.00 in cash and 7.00 by card on the sales side, then 3.00/1笔 with 3.00 in cash on the refund side, and 12.00 received.

I make the sales first and the refund afterwards. The refund flow taps `takeoutModeText` to switch the counter, and I do not want the new tests to depend on how the counter is switched back. This order also means the sales run on the same freshly opened counter as they do today.

The figure that `openFromTools` waits for needs some thought. In the mixed shift the refund is the last thing done at the counter, so I wait for 3.00/1笔, the same text that the refund test waits for. Waiting for 15.00 / 2笔 could be satisfied by figures that do not have the refund yet, and the comparison would then fail for a reason unrelated to the handover.

The comparison itself is a slice of the screen's texts that ends at the value after 实收金额, and both existing tests build it by hand with a different starting label. Three further comparisons of the same shape are needed now, so I give the slice one home in `figuresFrom`, which takes the starting label. The mixed shift has 现金 twice, once on each side. That does no harm, because the slice is located by 收款 or 退款 and by 实收金额, and the full ordered list shows which side each amount belongs to.

The refund steps move into `refundACola`, because three tests now need exactly the same four actions. Submitting and waiting for the login screen becomes `handOver`, and looking up the stored record becomes `keptHandover`. I leave the return type of `keptHandover` to inference, so it hands back whatever the store's `find` gives, and the callers index it by field name just as the present code does.

The second gap is what happens after the handover. `handoversKeptAndReprinted` shows that a shift without refunds does not leak into the next one, but a refund might be selected by a different condition than a sale. So I also hand over the mixed shift, open the next one, and expect 0.00/0笔 for the refund and 0.00 received. A leaked refund would show up there as 3.00/1笔 and -3.00.

Getting to the next shift means logging in, choosing the merchant and waiting for the counter, and those steps currently sit in the middle of `handoversKeptAndReprinted`. I turn that stretch into `openTheNextShift`, which takes the open handover and returns the time kept with it. The steps stay where they are and only gain a function around them. The existing test then calls it and goes on with the same `handoverTime`, so its checks on the start time, the summary row and the reprint keep their input.

For the reprint I want to see the refund on paper. The order of `aPrinter` matters here, because a refund may well print a slip of its own, and 3.00 on that slip would satisfy the check for the wrong reason. Calling `aPrinter` after the next shift has opened discards the service starts queued until then, including those from the first handover. The only print requested after that is the reprint, so a 3.00 in the printer's text comes from it.

There are assumptions I still have to check against the program. I expect the ticket to print the refund total as 3.00, but I do not know the spacing around its count, so I look for the amount alone. I also leave the 交款金额 value in the cashier summary out of the refund case. For a shift without refunds the sales total and the net amount are both 15.00, and I cannot tell from these tests which of the two that row is meant to show.

The reload test has a smaller weakness of the same kind. It adds a 2.00 cash sale from another till and waits for 17.00 / 3笔, which proves that the headline is fresh but nothing about the lines below it. If the 2.00 landed under 银行卡, or if the amount received stayed at 15.00, the test would still pass. With the full list I expect 现金 at 10.00, 银行卡 unchanged at 7.00, the refund at 0.00/0笔 and 17.00 received.

I considered adding a refund to the existing sales test instead of writing a new one. That would save some lines, but it would lose the plain case where the refund is 0.00/0笔, and one failure would then have several possible causes. Separate tests keep the sales-only and refund-only expectations exactly as they are, and the mixed shift gets names that say what went wrong.

The existing assertions therefore keep their expected values, and only the way they obtain the slice and the stored record changes. The comment at the top of the file says that each test makes sales or a refund, which is no longer the whole story, so it has to mention both. No new import is needed, because everything the new tests call is already used here.

@@ -1,6 +1,6 @@
 /*
  * Drives the shift handover screen under Robolectric in a 1280×800 landscape configuration. Each
- * test opens the retail counter, makes sales or a refund, and reaches the handover through
+ * test opens the retail counter, makes sales, a refund or both, and reaches the handover through
  * openFromTools. It then checks the figures shown, the record kept in the backend store, the
  * scheduled alarm and the text that reaches the network printer. aPrinter is called after the
  * sales, so only service starts made later stay queued, and stop closes the printer after each
@@ -72,6 +72,31 @@
     private fun submit(duty: DutyActivity): View =
         duty.supportFragmentManager.fragments.filterIsInstance<DutyAdminFragment>().single().requireView().findViewById<View>(R.id.submit)!!
 
+    /** Submits the handover and waits until the app is back on the login screen. */
+    private fun handOver(duty: DutyActivity) {
+        CashFlow.tap(submit(duty))
+        until("the login screen") { AppHost.top is LoginActivity }
+    }
+
+    /** The handover kept for the store in the backend. */
+    private fun keptHandover() = AppHost.store.find("handovers", "storeNo", "S10001")
+
+    /** The texts on the screen from the label [first] to the value after 实收金额. */
+    private fun figuresFrom(first: String): List<String> {
+        val texts = AppHost.texts()
+        return texts.subList(texts.indexOf(first), texts.indexOf("实收金额") + 2)
+    }
+
+    /** Takes back one cola without a code, which pays 3.00 back in cash. */
+    private fun refundACola() {
+        // takeoutModeText switches the counter so that settling the scanned cola ends in the
+        // refund confirmation tapped below.
+        CashFlow.tap(cash.viewDataBinding.takeoutModeText)
+        CashFlow.scan(CashFlow.COLA)
+        CashFlow.tap(cash.viewDataBinding.settleAccountsText)
+        CashFlow.tap(CashFlow.dialog().findViewById<View>(com.hd.cash.R.id.tv_refund_confirm)!!)
+    }
+
     /** A network printer at the counter; what the sales printed is not under test. */
     private fun aPrinter() {
         PrintHost.counterPrinter(printer.port)
@@ -88,20 +113,18 @@
         CashFlow.twoSales()
         aPrinter()
         val duty = openFromTools("15.00 / 2笔")
-        val texts = AppHost.texts()
-        // The slice runs from 收款 to the value after 实收金额: 8.00 cash plus 7.00 card gives 15.00
-        // over 2 orders with no refunds, so the amount received is also 15.00.
+        // 8.00 cash plus 7.00 card gives 15.00 over 2 orders with no refunds, so the amount
+        // received is also 15.00.
         assertEquals(listOf("收款", "15.00 / 2笔", "现金", "8.00", "银行卡", "7.00", "退款", "0.00/0笔", "实收金额", "15.00"),
-            texts.subList(texts.indexOf("收款"), texts.indexOf("实收金额") + 2))
+            figuresFrom("收款"))
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // An alarm is scheduled while the shift is open, and it must be gone once the handover is
         // submitted.
         assertNotNull(alarms.peekNextScheduledAlarm())
 
-        CashFlow.tap(submit(duty))
-        until("the login screen") { AppHost.top is LoginActivity }
+        handOver(duty)
         assertTrue(duty.isFinishing)
-        val kept = AppHost.store.find("handovers", "storeNo", "S10001")
+        val kept = keptHandover()
         // Amounts are kept in cents: 15.00 is kept as 1500 and the 0.00 refund total as 0.
         assertEquals(listOf("1500", "2", "0", "王店长"), listOf("payAmountCount", "payOrderCount", "refundAmountCount", "createUserName").map { kept[it].asString })
         assertNull(alarms.peekNextScheduledAlarm())
@@ -112,16 +135,14 @@
         for (s in listOf("交班单", "好邻居便利店", "王店长", "现金", "8.00", "银行卡", "7.00")) assertTrue(s, printer.text().contains(s))
     }
 
-    /** After a handover the next shift starts at it; the cashier summary shows the handover kept and prints it again. */
-    @Test
-    fun handoversKeptAndReprinted() {
-        CashFlow.openRetail()
-        CashFlow.twoSales()
-        CashFlow.tap(submit(openFromTools("15.00 / 2笔")))
-        until("the login screen") { AppHost.top is LoginActivity }
-        // The time kept with the handover is reused below, both as the next shift's start time and
-        // as the row heading in the cashier summary.
-        val handoverTime = AppHost.store.find("handovers", "storeNo", "S10001")["handoverTime"].asString
+    /**
+     * Hands the shift over, logs in again and opens the counter for the next shift. Returns the time
+     * kept with the handover, which is both the next shift's start time and the row heading in the
+     * cashier summary.
+     */
+    private fun openTheNextShift(duty: DutyActivity): String {
+        handOver(duty)
+        val handoverTime = keptHandover()["handoverTime"].asString
         UserFlow.logIn("13800000000", "123456")
         until("the store screen") { AppHost.top is MtchStoreActivity }
         val store = AppHost.top as MtchStoreActivity
@@ -130,6 +151,15 @@
         until("the merchants") { store.viewDataBinding.tvpop.compoundDrawables[2] != null }
         UserFlow.pick(store.viewDataBinding.tvpop, "好邻居便利店")
         until("the counter") { AppHost.top is CashActivity }
+        return handoverTime
+    }
+
+    /** After a handover the next shift starts at it; the cashier summary shows the handover kept and prints it again. */
+    @Test
+    fun handoversKeptAndReprinted() {
+        CashFlow.openRetail()
+        CashFlow.twoSales()
+        val handoverTime = openTheNextShift(openFromTools("15.00 / 2笔"))
         aPrinter()
         // The new shift has no sales yet, so its figures read 0.00 / 0笔.
         val duty = openFromTools("0.00 / 0笔")
@@ -150,18 +180,12 @@
     @Test
     fun aRefundWithoutCodeOnTheHandover() {
         CashFlow.openRetail()
-        // takeoutModeText switches the counter so that settling the scanned cola ends in the
-        // refund confirmation tapped below.
-        CashFlow.tap(cash.viewDataBinding.takeoutModeText)
-        CashFlow.scan(CashFlow.COLA)
-        CashFlow.tap(cash.viewDataBinding.settleAccountsText)
-        CashFlow.tap(CashFlow.dialog().findViewById<View>(com.hd.cash.R.id.tv_refund_confirm)!!)
+        refundACola()
         openFromTools("3.00/1笔")
-        val texts = AppHost.texts()
         // One refund of 3.00 paid back in cash, with no sales, gives an amount received of 0.00 −
         // 3.00 = -3.00.
         assertEquals(listOf("退款", "3.00/1笔", "现金", "3.00", "实收金额", "-3.00"),
-            texts.subList(texts.indexOf("退款"), texts.indexOf("实收金额") + 2))
+            figuresFrom("退款"))
     }
 
     /** Back on its own tab the handover shows what was sold meanwhile (here at another till of the store). */
@@ -184,5 +208,48 @@
         // 8.00 + 7.00 + 2.00 = 17.00 over three orders shows the tab reloaded rather than keeping
         // its earlier figures.
         until("the third sale") { AppHost.texts().contains("17.00 / 3笔") }
+        // The water was paid in cash, so its 2.00 goes to 现金 and 银行卡 stays at 7.00.
+        assertEquals(listOf("收款", "17.00 / 3笔", "现金", "10.00", "银行卡", "7.00", "退款", "0.00/0笔", "实收金额", "17.00"),
+            figuresFrom("收款"))
+    }
+
+    /** Sales and a refund in one shift: the refund lowers the amount received and leaves the sales whole. */
+    @Test
+    fun salesAndARefundOnTheHandover() {
+        CashFlow.openRetail()
+        CashFlow.twoSales()
+        refundACola()
+        // The refund comes last at the counter, so its figure is the one to wait for.
+        val duty = openFromTools("3.00/1笔")
+        // 现金 is there once for each side: 8.00 taken in and 3.00 paid back. The amount received is
+        // 15.00 less 3.00, which is 12.00.
+        assertEquals(listOf("收款", "15.00 / 2笔", "现金", "8.00", "银行卡", "7.00", "退款", "3.00/1笔", "现金", "3.00", "实收金额", "12.00"),
+            figuresFrom("收款"))
+
+        handOver(duty)
+        val kept = keptHandover()
+        // The record keeps the two sides apart, in cents: the sales are not lowered to 1200.
+        assertEquals(listOf("1500", "2", "300"), listOf("payAmountCount", "payOrderCount", "refundAmountCount").map { kept[it].asString })
+    }
+
+    /** A refund stays with the shift it was made in: the next shift starts without it, the reprint still has it. */
+    @Test
+    fun aRefundStaysWithItsShift() {
+        CashFlow.openRetail()
+        CashFlow.twoSales()
+        refundACola()
+        val handoverTime = openTheNextShift(openFromTools("3.00/1笔"))
+        // Called only now, so that nothing queued by the refund or the first handover is printed and
+        // the 3.00 below comes from the reprint.
+        aPrinter()
+        val duty = openFromTools("0.00 / 0笔")
+        assertEquals(listOf("退款", "0.00/0笔", "实收金额", "0.00"), figuresFrom("退款"))
+
+        tapText(duty.window.decorView, "收银员汇总")
+        until("the handover kept") { AppHost.texts().contains(handoverTime) }
+        tapText(duty.window.decorView, "打印")
+        ServiceHost.startPending()
+        PrintHost.waitFor { printer.text().contains("15.00 / 2") }
+        for (s in listOf(handoverTime, "3.00")) assertTrue(s, printer.text().contains(s))
     }
 }
